The contract test on the small order controller covers a create, a single get and a list, but it never checks an endpoint that returns nothing. It also never checks a path variable whose name in the annotation differs from the Java parameter name, or a query parameter left at Spring's default of required. ServiceEndpoints rows are compared only by id, so a wrong class-level path prefix would go unnoticed. The test should cover a delete-style endpoint with these traits and pin each endpoint's path. Otherwise regressions in any of these cases would pass silently.

The first test runs endpoint discovery together with the contract recipes over one Spring controller. That controller has three handlers. create takes a request body and declares CREATED. get binds a path variable named exactly like its Java parameter, plus a query parameter with required = false and a default of "full". list binds a header whose annotation name "X-Tenant" differs from the Java parameter tenant. The ServiceEndpoints assertion extracts only getEntityId and compares the three ids, so any path the discovery recipe reports is accepted.

Several cases are left unchecked. Every handler returns a body, so nothing shows what the schema row looks like for a void method. The only query parameter states required = false explicitly, so Spring's implicit required = true for a bare @RequestParam is untested. The name override is only exercised on a header; for path variables, the one case the test has uses matching names, so a recipe that fell back to the Java parameter name for @PathVariable would still pass. Finally, the class-level @RequestMapping("/orders") is never seen to be joined onto a method mapping, since paths are never compared in this test.

I want one more handler in OrderController: a @DeleteMapping("/{id}") method named cancel, annotated @ResponseStatus(HttpStatus.NO_CONTENT), returning void. It takes @PathVariable("id") long orderId and @RequestParam String reason. The wildcard import of org.springframework.web.bind.annotation already brings in DeleteMapping, and HttpStatus is already imported, so the controller source needs no import change. cancel carries no @PreAuthorize and throws nothing, so the security assertion (only CREATE with CLERK) and the advice assertion stay exactly as they are. No new DTO is introduced, so the DtoFieldSchemas and FieldExamples checks are untouched too.

Following the pattern of the existing constants, the id is endpoint:com.example.orders.OrderController#cancel(long,java.lang.String). The primitive stays unqualified and String becomes java.lang.String, which the GET constant already shows. I add a CANCEL constant next to the others with a short comment that its signature keeps the parameter types even though the path variable is renamed.

The expected rows follow from the conventions the test already encodes. For EndpointSchemas, cancel should give tuple(CANCEL, 204, null, null, false). The status comes from NO_CONTENT, as 201 comes from CREATED on create. The request body is null because nothing is annotated @RequestBody. The response body is null because the method is void, and it is not a collection. For EndpointParameters, cancel should contribute tuple(CANCEL, "id", "path", true, null) and tuple(CANCEL, "reason", "query", true, null). "id" rather than "orderId" mirrors how X-Tenant wins over tenant. The recipe probably reads the annotation's positional value the same way for every binding annotation, but this case is what pins it for path variables.

Compare what the test asserts now with what it will assert. For the ServiceEndpoints table today, the rows must be the three ids CREATE, GET and LIST in any order, and the paths are free. With the change, the assertion extracts id and path and expects (CREATE, "/orders"), (GET, "/orders/{id}"), (LIST, "/orders") and (CANCEL, "/orders/{id}"). Those paths follow the same joining that the second test already expects for StockController, where a bare @GetMapping under "/stock" yields "/stock" and "/{sku}" yields "/stock/{sku}". For the parameters table today there are three rows. With the change there are five, and containsExactlyInAnyOrder still demands that nothing extra appears.

An alternative would be a separate test method with its own controller. I prefer extending the first test, because it runs all six recipes together. That way cancel is also checked against the other tables: it must not produce a security row or an exception handler row. A separate test would need its own expectations for all of those or would leave them unchecked. Widening the ServiceEndpoints assertion from ids to id-and-path pairs tightens an existing check. It only adds a path column to the comparison and keeps the same matching rule.

The comment above rewriteRun explains what each table expects, so it gains two sentences. One says the void, NO_CONTENT handler yields 204 with no bodies. The other says a renamed path variable and a bare @RequestParam are reported as shown. The remaining claims in that comment, including that create's CLERK role is the only security row, stay true.

@@ -45,6 +45,11 @@
      * The header parameter's type alone makes up LIST's signature.
      */
     private static final String LIST = "endpoint:com.example.orders.OrderController#list(java.lang.String)";
+    /**
+     * CANCEL renames its path variable in the annotation, but the signature still lists only the
+     * parameter types: the primitive long and java.lang.String.
+     */
+    private static final String CANCEL = "endpoint:com.example.orders.OrderController#cancel(long,java.lang.String)";
 
     @Override
     public void defaults(RecipeSpec spec) {
@@ -64,11 +69,18 @@
         // collection, and the naming strategy turns returnURL into return_url. Examples come from
         // the JSON fixture, one row per top-level key, with the value as text and its JSON type.
         // The advice row maps NOT_FOUND to 404 for the handled exception. The only security row is
-        // create's CLERK role, read from hasRole.
+        // create's CLERK role, read from hasRole. cancel returns nothing and declares NO_CONTENT, so
+        // its schema row has status 204 and no bodies. Its path variable is reported under the name
+        // in @PathVariable rather than the Java parameter name, and a bare @RequestParam is required.
         rewriteRun(
                 spec -> spec
-                        .dataTable(ServiceEndpoints.Row.class, rows -> assertThat(rows).extracting(ServiceEndpoints.Row::getEntityId)
-                                .containsExactlyInAnyOrder(CREATE, GET, LIST))
+                        .dataTable(ServiceEndpoints.Row.class, rows -> assertThat(rows)
+                                .extracting(ServiceEndpoints.Row::getEntityId, ServiceEndpoints.Row::getPath)
+                                .containsExactlyInAnyOrder(
+                                        tuple(CREATE, "/orders"),
+                                        tuple(GET, "/orders/{id}"),
+                                        tuple(LIST, "/orders"),
+                                        tuple(CANCEL, "/orders/{id}")))
                         .dataTable(EndpointSchemas.Row.class, rows -> assertThat(rows)
                                 .extracting(EndpointSchemas.Row::getEndpointId, EndpointSchemas.Row::getResponseStatus,
                                         EndpointSchemas.Row::getRequestBodyFqn, EndpointSchemas.Row::getResponseBodyFqn,
@@ -76,7 +88,8 @@
                                 .containsExactlyInAnyOrder(
                                         tuple(CREATE, 201, "com.example.orders.OrderRequest", "com.example.orders.OrderResponse", false),
                                         tuple(GET, 200, null, "com.example.orders.OrderResponse", false),
-                                        tuple(LIST, 200, null, "com.example.orders.OrderResponse", true)))
+                                        tuple(LIST, 200, null, "com.example.orders.OrderResponse", true),
+                                        tuple(CANCEL, 204, null, null, false)))
                         .dataTable(EndpointParameters.Row.class, rows -> assertThat(rows)
                                 .extracting(EndpointParameters.Row::getEndpointId, EndpointParameters.Row::getParameterName,
                                         EndpointParameters.Row::getParameterKind, EndpointParameters.Row::isRequired,
@@ -84,7 +97,9 @@
                                 .containsExactlyInAnyOrder(
                                         tuple(GET, "id", "path", true, null),
                                         tuple(GET, "view", "query", false, "full"),
-                                        tuple(LIST, "X-Tenant", "header", true, null)))
+                                        tuple(LIST, "X-Tenant", "header", true, null),
+                                        tuple(CANCEL, "id", "path", true, null),
+                                        tuple(CANCEL, "reason", "query", true, null)))
                         .dataTable(DtoFieldSchemas.Row.class, rows -> assertThat(rows)
                                 .filteredOn(r -> r.getOwnerClassFqn().endsWith("OrderRequest"))
                                 .extracting(DtoFieldSchemas.Row::getSerializedName, DtoFieldSchemas.Row::isRequired,
@@ -184,6 +199,11 @@
                                     public List<OrderResponse> list(@RequestHeader("X-Tenant") String tenant) {
                                         return List.of();
                                     }
+
+                                    @DeleteMapping("/{id}")
+                                    @ResponseStatus(HttpStatus.NO_CONTENT)
+                                    public void cancel(@PathVariable("id") long orderId, @RequestParam String reason) {
+                                    }
                                 }
                                 """
                         ),
